The five-argument readExcel, the one that takes a title row, accepts the sheet as text, but that text only works if it is a plain zero-based index. If you pass a sheet name such as "Summary", it fails with a NumberFormatException and you get back an empty list. The same happens for a numeric-looking name like "2019" or an index with stray blanks around it.

Callers usually know sheets by the names the listing methods return, so that text should also accept those names. Every input that works today must keep selecting the same sheet.

The two listing methods currently find the end of the workbook by waiting for an exception. They should report the same names as before.

Today the text variant of readExcel, the one with titleRow, turns its sheetIndex argument straight into an int with Integer.parseInt and hands it to wb.getSheetAt. Any text that is not a valid int, and any int that is not a valid position, ends in an exception. The surrounding catch prints the stack trace and returns the empty dataList. The parameter is a String, which invites callers to pass what they actually have in hand, often a sheet name. Yet the only text that works is a number.

The listing methods, getSheetList and getSheetLMap, are where callers usually learn what sheets exist. Both return names, not indexes that a user would type: the list holds bare names, and the map pairs the index with the name. So a caller who shows the user a list of sheet names and gets a choice back has a name in hand. To call the text variant, the caller has to map that name back to a position itself. Letting the text variant accept the name directly closes that loop inside the class that already knows the workbook.

Both listing methods also find the end of the workbook in an awkward way. They call wb.getSheetName at rising indexes inside an endless while loop. The inner catch is the only way out, and it fires on the first index past the last sheet. It works, but it hides any other failure the same way, and it makes the ordering rule hard to reuse. HSSFWorkbook offers getNumberOfSheets, so the names can be collected with a bounded loop. I want one private routine that does this and returns the names in workbook order. Both listing methods and the new name lookup will use it, so any name the listings report is exactly a name the lookup accepts.

For the lookup itself I consider two orders. One tries the text as a name first and as an index second. The other tries an index first. Name-first would break existing callers in a quiet way: a workbook whose second sheet is literally named "0" would then answer "0" with that sheet instead of the first one. So the index reading comes first, and the index rules are the same as today. If the text parses with Integer.parseInt and the value lies from zero up to one less than the sheet count, that sheet is returned. Only when the text does not parse, or parses to a number below zero or past the last sheet, is it treated as a name. Every input that succeeds today selects the same sheet afterwards, and only inputs that fail today can now succeed.

The name lookup has two passes. The first compares the raw argument exactly against each sheet name. This way a sheet whose name really does carry a trailing blank can still be picked by its exact name. The second pass compares the trimmed argument with each trimmed sheet name, ignoring case. A hand-typed "summary " then still finds "Summary". An empty or all-blank argument skips the second pass, because matching blank against a trimmed name would be meaningless. The index attempt also parses the trimmed text, so " 1" now reaches index 1, where it used to throw NumberFormatException.

Take a workbook with sheets "Data", "Summary" and "2019" in that order. Passing "Summary" today throws inside Integer.parseInt and returns an empty list. With the new resolution it parses to nothing, falls through to the exact-name pass, and returns the sheet at position 1. Passing "2019" today parses to 2019, and wb.getSheetAt(2019) throws for a three-sheet book, so the result is empty. Now 2019 is past the last sheet, so the text falls to the name passes and finds the sheet at position 2. Passing "1" picks "Summary" both before and after. Passing "-1" fails both before and after, unless a sheet happens to be named "-1".

When nothing matches, the resolver returns null. The method then throws an IllegalArgumentException whose message names the reference and the file path. That keeps today's outcome for a bad reference, a printed stack trace followed by an empty list. The only difference is the message text, which now says what was not found instead of a bare number-format or range complaint. A null sheetIndex used to fail in parseInt and still fails, now through the null return. The resolver checks for null before calling trim.

I leave the int-based overloads, readExcel with an int sheetIndex and either a column string or an int array, as they are. They cannot carry a name, and their behaviour on a bad index is already what callers expect from an int. The file comment at the top says each method picks the sheet by index. That is no longer the whole truth for the text variant, so the comment has to say that a sheet given as text may be an index or a name. The comment over the text variant about NumberFormatException also becomes false and has to go, and the comment in getSheetList that describes the inner catch as the loop exit no longer applies.

In getSheetList the collected names are added to the list that already exists, so the returned type and order stay the same. The outer catch with its printed message still covers a file that cannot be opened. getSheetLMap fills its map from the same collected list with the index as key, in sheet order, as the existing comment promises. The old inner catch also swallowed any failure from getSheetName within range. Such a failure would now reach the outer catch and be printed. For a readable workbook getSheetName does not fail below getNumberOfSheets, so in practice the results are identical. For example, a three-sheet workbook still yields the list of its three names and the map 0, 1, 2 to those names.

The constructor stays as it is, since ExcelUtil relies on it only to throw when the file is not HSSF. readBigExcelInDb keeps returning null. Neither has anything to do with how a sheet is named. The new private helpers sit inside the class and change no public signature, so the sibling helpers and the shared base class need no change. Callers that go through the base type get the name support whenever the file turns out to be this format.

One edge case deserves a thought: duplicate names under case folding. Excel itself refuses two sheet names that differ only in case, so the case-insensitive pass cannot be ambiguous for a valid workbook. The first match in sheet order is returned anyway, which is a stable rule. The exact pass runs before the folded pass, so an exact spelling always wins.

A test should pin down several things. Numeric text within range gives the same sheet as before, including for a workbook where a sheet name looks like a smaller valid index. A plain name and a case-different, blank-padded name both reach the right sheet. A numeric-looking name beyond the sheet count reaches its sheet. An unknown reference still yields an empty list. It should also check that getSheetList and getSheetLMap return exactly the names and indexes they did before, for a one-sheet and a multi-sheet workbook.

I do not change how workbooks are opened or how streams are handled, and I do not touch the cell-reading path through the inherited readExcel(sheet, rows, cols). Column resolution through readExcelTitleIndex also stays as it is. The work is limited to how a sheet is found and listed, which keeps the behaviour change confined to inputs that currently fail.

@@ -1,6 +1,7 @@
 /*
  * Reads the binary .xls format through HSSFWorkbook. Each public method opens the file again on a
- * new stream, picks the sheet by index, and leaves cell extraction to the inherited
+ * new stream, picks the sheet by index (where the sheet is given as text, by index or by sheet
+ * name), and leaves cell extraction to the inherited
  * readExcel(sheet, rows, cols), with column specs resolved by getColumnNumber or
  * readExcelTitleIndex. Failures are caught and give an empty list or map. ExcelUtil uses the
  * constructor as a format check.
@@ -33,19 +34,10 @@
 		List<String> sheetList = new ArrayList<String>(0);
 		try {
 			HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(filePath));
-			int i = 0;
-			try {
-				// Names are read at rising indexes until getSheetName throws for the first index
-				// past the last sheet. The inner catch is the only exit from the loop, so a
-				// workbook with three sheets yields indexes 0 to 2.
-				while (true) {
-					String name = wb.getSheetName(i);
-					sheetList.add(name);
-					i++;	
-				}
-			} catch (Exception e) {
-				wb = null;
-			}
+			// Names are read for every index below getNumberOfSheets, so a workbook with three
+			// sheets yields indexes 0 to 2.
+			sheetList.addAll(collectSheetNames(wb));
+			wb = null;
 
 		} catch (Exception e) {
 			// If the file cannot be opened, the message is printed and an empty list is returned.
@@ -60,24 +52,29 @@
 		LinkedHashMap<Integer, String> rmap = new LinkedHashMap<Integer, String>();
 		try {
 			HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(filePath));
-			int i = 0;
-			try {
-				while (true) {
-					String name = wb.getSheetName(i);
-				
-					// Keys are the zero-based sheet indexes, in sheet order.
-					rmap.put(i++, name);
-					
-				}
-			} catch (Exception e) {
-				wb = null;
+			List<String> names = collectSheetNames(wb);
+			// Keys are the zero-based sheet indexes, in sheet order.
+			for (int i = 0; i < names.size(); i++) {
+				rmap.put(i, names.get(i));
 			}
+			wb = null;
 
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 
 		return rmap;
+	}
+
+	// Collects the sheet names in workbook order. The listing methods and the lookup of a sheet by
+	// name both go through here, so every name that is listed is also a name that can be asked for.
+	private List<String> collectSheetNames(HSSFWorkbook wb) {
+		List<String> names = new ArrayList<String>(0);
+		int count = wb.getNumberOfSheets();
+		for (int i = 0; i < count; i++) {
+			names.add(wb.getSheetName(i));
+		}
+		return names;
 	}
 
 
@@ -112,9 +109,12 @@
 		try {
 
 			HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(filePath));
-			// A non-numeric sheetIndex throws NumberFormatException, which the catch below turns
-			// into an empty result.
-			HSSFSheet sheet = wb.getSheetAt(Integer.parseInt(sheetIndex));
+			// sheetIndex may be a zero-based index or a sheet name. A reference that matches no
+			// sheet throws, which the catch below turns into an empty result.
+			HSSFSheet sheet = resolveSheet(wb, sheetIndex);
+			if (sheet == null) {
+				throw new IllegalArgumentException("No sheet matches \"" + sheetIndex + "\" in " + filePath);
+			}
 		
 			// Column positions are resolved against titleRow by readExcelTitleIndex before any
 			// data rows are read.
@@ -159,6 +159,40 @@
 		// passes that null on to its caller.
 		return null;
 	}
+
+	// Turns a sheet reference given as text into a sheet. Text that parses as an int naming an
+	// existing zero-based index picks that sheet, as before. Anything else, including a number
+	// below zero or past the last sheet, is taken as a sheet name: first matched exactly, then
+	// with surrounding blanks trimmed and case ignored. Returns null when nothing matches.
+	private HSSFSheet resolveSheet(HSSFWorkbook wb, String sheetRef) {
+		if (sheetRef == null) {
+			return null;
+		}
+		List<String> names = collectSheetNames(wb);
+		String ref = sheetRef.trim();
+		try {
+			int index = Integer.parseInt(ref);
+			if (index >= 0 && index < names.size()) {
+				return wb.getSheetAt(index);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it can only be a sheet name.
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(sheetRef)) {
+				return wb.getSheetAt(i);
+			}
+		}
+		if (ref.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).trim().equalsIgnoreCase(ref)) {
+				return wb.getSheetAt(i);
+			}
+		}
+		return null;
+	}
 
 
 
